In VideoCommentCacheDao, the condition that selects a video's root comments is written out separately for the page query and for the count query, and the same is true for the replies to a root comment. The two page-result functions also repeat the same load-and-wrap steps. If someone changes one copy and misses the other, the total silently stops matching the page. Each condition, the paging clause and the pairing of page with total should exist only once. Function signatures, the SQL that runs, the query order and the results must stay as they are.

A paged result here is only correct if its two halves agree: the list comes from one query, the total comes from another, and both have to select from the same set of rows. Today nothing ties them together. getRootTotalCountByVideoId and getPageRootDataListByVideoId each spell out "from video_comment_cache where video_id = :videoId and root_id is null". In the same way, getChildTotalCountByVideoId and getPageChildDataListByRootId each spell out "from video_comment_cache where root_id = :rootId".

The copies agree at the moment, so there is no wrong result to fix. The risk lies in the next change. If someone adds a condition to the root page query and forgets the count, Room still accepts both statements, because each is valid SQL on its own. The caller then gets a total that counts rows no page will ever return, and a list that loads until it reaches the total would keep asking for more.

The page-result functions have a smaller version of the same problem. getPageResultRootCommentByVideoId and getPageResultChildCommentByVideoId both load the list, then load the count, then build ListWrapper(totalCount, list). Only the two functions they call differ. The order of the queries and the argument order of ListWrapper are therefore decided twice.

For the SQL, I move each shared piece into a file-level private const val: one for the root filter, one for the reply filter, and one for "order by id limit :size offset :offset". A Kotlin string template made only of constants is itself a compile-time constant, so it is allowed as an annotation argument and Room still receives a complete statement to verify. The bind names stay inside the fragments, so each function that uses a fragment must have parameters with those names. The existing functions already do, and I note the names in the comment on each constant.

As an example, take the root page query. The present literal is "select data from video_comment_cache where video_id = :videoId and root_id is null order by id limit :size offset :offset". The template "select data $FROM_ROOTS_OF_VIDEO $PAGE_BY_ID" expands to exactly that text, with single spaces in the same positions. The reply count built from "select count(*) $FROM_REPLIES_OF_ROOT" likewise expands to the present "select count(*) from video_comment_cache where root_id = :rootId". The other two statements follow the same pattern, so SQLite runs what it runs now.

For the pairing, I add a private inline function, pageWithTotal, that takes two blocks. It has to be inline because the blocks call suspend DAO functions, and an ordinary () -> Int lambda could not do that. I keep it outside the interface so that Room has no extra DAO method to process. I also considered calling ListWrapper directly with the two DAO calls as arguments. That is shorter, but arguments are evaluated from left to right, so the count would run before the page. I want the page to keep running first, as it does now.

With 45 root comments stored for video "v1", getPageResultRootCommentByVideoId("v1", 20, 40) currently runs the page query, gets the last 5 data strings, then counts 45 and returns ListWrapper(45, those 5 strings). Through pageWithTotal, the same two calls happen in the same order and give the same wrapper. An offset of 60 gives an empty list with a total of 45, both before and after. The two queries still do not share a transaction, so a comment inserted between them can appear in the total but not in the page. That is existing behaviour, and I leave it alone.

The public surface does not move. PubDatabase exposes this DAO through getVideoCommentCacheDao, and PubDatabase_Impl registers the converters of VideoCommentCacheDao_Impl, and neither depends on how the query text is assembled. I also keep the misleading videoId parameter name on getPageResultChildCommentByVideoId, because renaming it would break any caller that uses named arguments. The comment above that function, which says the value is passed as the root id to both queries, remains true.

A test should use an in-memory Room database with root comments for two videos and some replies under one root. It should check that the root page contains only roots of the requested video in id order, that its total ignores replies and the other video, and that the reply page and its total cover only the requested root. A page past the end should give an empty list with the full total. These cases pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -12,15 +12,45 @@
 import com.example.pub_cache.table.VideoCommentCache
 import com.example.pub_mod.ListWrapper
 
+/**
+ * Selects the root comments of one video. The page and its total share it, so both always cover
+ * the same rows. Binds :videoId.
+ */
+private const val FROM_ROOTS_OF_VIDEO =
+    "from video_comment_cache where video_id = :videoId and root_id is null"
+
+/**
+ * Selects the replies to one root comment, again for both the page and its total. Binds :rootId.
+ */
+private const val FROM_REPLIES_OF_ROOT = "from video_comment_cache where root_id = :rootId"
+
+/**
+ * Order and bounds of every page. Binds :size and :offset.
+ */
+private const val PAGE_BY_ID = "order by id limit :size offset :offset"
+
+/**
+ * Loads the page first and the total second, then pairs them. It is inline so that both blocks
+ * can call suspend functions.
+ */
+private inline fun pageWithTotal(
+    loadPage: () -> List<String>,
+    loadTotal: () -> Int
+): ListWrapper<String> {
+    val list = loadPage()
+    val totalCount = loadTotal()
+    return ListWrapper(totalCount, list)
+}
+
 @Dao
 interface VideoCommentCacheDao {
-    @Query("select count(*) from video_comment_cache where video_id = :videoId and root_id is null")
+    @Query("select count(*) $FROM_ROOTS_OF_VIDEO")
     suspend fun getRootTotalCountByVideoId(videoId: String): Int
 
-    @Query("select count(*) from video_comment_cache where root_id = :rootId")
+    @Query("select count(*) $FROM_REPLIES_OF_ROOT")
     suspend fun getChildTotalCountByVideoId(rootId: String): Int
 
-    @Query("select data from video_comment_cache where video_id = :videoId and root_id is null order by id limit :size offset :offset")
+    @Query("select data $FROM_ROOTS_OF_VIDEO $PAGE_BY_ID")
     suspend fun getPageRootDataListByVideoId(
         videoId: String,
         size: Int,
@@ -34,13 +64,12 @@
         videoId: String,
         size: Int,
         offset: Int
-    ): ListWrapper<String> {
-        val list = getPageRootDataListByVideoId(videoId, size, offset)
-        val totalCount = getRootTotalCountByVideoId(videoId)
-        return ListWrapper(totalCount, list)
-    }
+    ): ListWrapper<String> = pageWithTotal(
+        loadPage = { getPageRootDataListByVideoId(videoId, size, offset) },
+        loadTotal = { getRootTotalCountByVideoId(videoId) }
+    )
 
-    @Query("select data from video_comment_cache where root_id = :rootId order by id limit :size offset :offset")
+    @Query("select data $FROM_REPLIES_OF_ROOT $PAGE_BY_ID")
     suspend fun getPageChildDataListByRootId(
         rootId: String,
         size: Int,
@@ -54,11 +83,10 @@
         videoId: String,
         size: Int,
         offset: Int
-    ): ListWrapper<String> {
-        val list = getPageChildDataListByRootId(videoId, size, offset)
-        val totalCount = getChildTotalCountByVideoId(videoId)
-        return ListWrapper(totalCount, list)
-    }
+    ): ListWrapper<String> = pageWithTotal(
+        loadPage = { getPageChildDataListByRootId(videoId, size, offset) },
+        loadTotal = { getChildTotalCountByVideoId(videoId) }
+    )
 
 
     @Query("select data from video_comment_cache where id = :commentId limit 1")
